The dropdown settings row loses part of the current value when the text needs more room. The value's height is fixed in dp while its font grows with the user's font size setting, so at large font sizes even one line is cut. At normal size, a value that wraps shows only its first line and perhaps a sliver of the next. Users should be able to read the value at large font sizes, with label and value using the full row width. At ordinary sizes a wrapped value should show a second line, and anything longer should be visibly truncated.

The row has two inner Rows. The first holds the setting's icon and its label, and the second holds the value and the caret. The value's Text is given `Modifier.weight(0.65f)`, then `wrapContentHeight()`, then `heightIn(max = sizing_dimen_20)`. That last modifier is the root of the problem, because it limits the text to a fixed height whatever the text needs.

The limit is a layout dimension, while the font size is `text_size_14`. Going by their names, the first is 20 dp and the second is 14 sp. An sp size follows the user's font scale and a dp size does not, so the two drift apart as the scale rises. There is no `maxLines` or `overflow` on the value either, so the Text falls back on plain clipping and nothing tells the user that something is missing.

Take a font scale of 2.0 with linear scaling and a short value such as "Decimal". The glyphs are then laid out at a font size of 28 dp, and the line itself is a little taller than that. The present modifiers still allow only 20 dp, so the single line is cut horizontally. The value is the one thing this row exists to report, so that is a real loss for exactly the users who asked for larger text.

Now take a scale of 1.0 and a longer value that wraps to two lines. If each line is about 17 dp high, the text needs about 34 dp. The present limit shows the first line and roughly 3 dp of the second, which looks like a rendering fault and not like a truncated value. The existing comment even states that a wrapped value is cut to that height, so the behaviour is known, but it does not serve the user.

The smallest remedy is to drop `heightIn` and let the value wrap freely. That stops the cutting, but it leaves little width for large text. On a 360 dp wide screen, the side padding leaves 328 dp. The icon and its 8 dp gap take 32 dp, a long label takes up to 150 dp, and the caret with its gap takes 24 dp. About 122 dp remains for the value, which at double size is only a few characters per line. The label suffers as well, since its `widthIn` cap is also in dp.

So I want two arrangements. Below a font scale of 1.3 the row keeps the label and the value side by side. From 1.3 upwards the value moves below the label, in a Column next to the icon, and the caret stays on the right. In the 360 dp example, the first inner Row then gets 312 dp, of which 280 dp is left for the Column after the icon. Subtracting 8 dp of padding on each side gives each text 264 dp.

I choose the arrangement from `LocalDensity.current.fontScale` and not by measuring the texts. Measuring would also catch a very long value at normal size, but it needs a custom layout or a subcomposition. It would also make neighbouring settings switch arrangement one by one, depending on their content. The font scale is the same for every row under the same density, so a settings page stays uniform. The exact threshold is a judgement; I pick 1.3 because beyond it the 150 dp label cap leaves very little text per line.

In the stacked arrangement the first inner Row needs `Modifier.weight(1f)`. The outer Row then measures the caret's Row first and hands over everything else. Without the weight, short texts would leave the group narrower than the row, and `Arrangement.Center` would move the icon and the caret towards the middle. Side by side, the first Row keeps a plain Modifier, and the value's weight makes the second Row fill the remaining width as it does now.

For the side-by-side case I let the value use two lines and end in an ellipsis after that. One line with an ellipsis would be tidier, but it would hide text that can be shown at little cost, and the label can already wrap and make the row taller. Two lines solve the 34 dp example completely, and a longer value now ends visibly. Stacked, I set no line limit, because a user who needs large text should not have to open the dialog to find out what is selected.

Because the value can now be as tall as the row, it needs some vertical space of its own, or its second line would touch the row's edge. I give it the same `padding_dimen_4` at top and bottom that the label already has. For a one-line value this can make the row a dp or so taller if the label's style has a shorter line than the value, which I accept. The horizontal alignment stays `TextAlign.End` side by side and becomes `TextAlign.Start` when stacked, where the value also takes the label's 8 dp side insets so that the two texts line up.

Both arrangements draw the same two texts, so I move the label and the value into small private composables. Each takes the setting and a modifier, and the value also takes its alignment and line limit. This keeps the colours, the font and the padding in one place. For the label the modifier order matters: the width cap has to come before the padding, so that the 150 dp still includes the 8 dp insets as today. Passing the cap in as the modifier and applying the padding after it preserves that.

The open flag must not be tied to either arrangement. `isOpened` is declared before the Row, and the new check sits directly after it, outside any branch. A change of font scale therefore does not move the saved state, and a dialog that is open stays open when the arrangement switches. The click target is still the whole row, since I only alter what is inside it.

A few supporting pieces follow from this. The `heightIn` and `sizing_dimen_20` imports lose their last use and go, while `Column`, `LocalDensity` and `TextOverflow` come in. The header comment and the KDoc should describe the two arrangements, and the old remark about cutting the value has to disappear because it is no longer true. The preview gets two extra configurations, one at a font scale of 1.5 and one only 240 dp wide, so that both the stacked and the cramped case can be checked by eye.

A test should provide a `LocalDensity` with a chosen font scale and compare the bounds of the label and value nodes. At 1.0 the value should start to the right of the label, and at 1.3 exactly its top should lie at or below the label's bottom, which pins the inclusive comparison. At 2.0 the value node should be taller than 20 dp. With a long value at 1.0, the text layout result should report two lines and an ellipsis. One more case should open the dialog and change the scale across the threshold, and expect the dialog to remain open.

@@ -5,14 +5,17 @@
  * dismiss callback clears it, and a choice made in the dialog goes straight to the caller's
  * onChange. The row never changes the shown value itself, so the caller must pass back an updated
  * setting for a new value to appear.
+ *
+ * At large font scales the value moves from the right of the label to below it, so that both texts
+ * can use the width of the row.
  */
 package com.jalvolia.accountplatform.accountpage.settings.presentation.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -26,11 +29,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.toFontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -42,7 +47,6 @@
 import com.jalvolia.accountplatform.accountpage.presentation.theme.padding_dimen_8
 import com.jalvolia.accountplatform.accountpage.presentation.theme.Sizing_dimen_150
 import com.jalvolia.accountplatform.accountpage.presentation.theme.sizing_dimen_16
-import com.jalvolia.accountplatform.accountpage.presentation.theme.sizing_dimen_20
 import com.jalvolia.accountplatform.accountpage.presentation.theme.sizing_dimen_24
 import com.jalvolia.accountplatform.accountpage.presentation.theme.text_size_14
 import com.jalvolia.accountplatform.accountpage.settings.domain.model.DropdownAccountPageSetting
@@ -51,9 +55,16 @@
 import com.jalvolia.accountplatform.core.extension.bottomBorder
 import com.jalvolia.accountplatform.ui.R
 
+// From this font scale upwards the value is placed below the label instead of beside it.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+// Beside the label the value has little width, so it may wrap once before it is ellipsized.
+private const val SIDE_BY_SIDE_VALUE_MAX_LINES = 2
+
 /**
  * By default the row gets a 1 dp bottom border in the theme border colour; passing plain Modifier
- * as borderModifier removes it.
+ * as borderModifier removes it. The font scale decides whether the value is shown beside the label
+ * or below it.
  */
 @Composable
 internal fun DropdownSetting(
@@ -69,6 +80,7 @@
     // still open after, for example, a rotation. It starts false, so the dialog is hidden on first
     // composition.
     var isOpened by rememberSaveable { mutableStateOf(false) }
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
     // Background, border and click handling come before padding, so they cover the full width
     // including the 16 dp side insets, and the whole row is the tap target. The test tag is the
     // label, so two settings with the same label get the same tag.
@@ -84,7 +96,9 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
+        // When stacked, this Row takes all the width that the caret leaves over.
         Row(
+            modifier = if (isStacked) Modifier.weight(1f) else Modifier,
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -94,38 +108,33 @@
                 modifier = Modifier.size(sizing_dimen_24),
                 tint = dkColors.objects.iconAccountPage
             )
-            // The label's width is capped at Sizing_dimen_150, so a long label wraps instead of
-            // pushing the value and caret aside.
-            Text(
-                text = setting.label,
-                modifier = Modifier.widthIn(max = Sizing_dimen_150)
-                    .padding(
-                        start = padding_dimen_8,
-                        top = padding_dimen_4,
-                        end = padding_dimen_8,
-                        bottom = padding_dimen_4
-                    ),
-                color = dkColors.text.default,
-                style = interTypography.body5
-            )
+            if (isStacked) {
+                Column {
+                    DropdownSettingLabel(setting)
+                    DropdownSettingValue(
+                        setting = setting,
+                        modifier = Modifier.padding(start = padding_dimen_8, end = padding_dimen_8)
+                    )
+                }
+            } else {
+                // The label's width is capped at Sizing_dimen_150, so a long label wraps instead
+                // of pushing the value and caret aside.
+                DropdownSettingLabel(setting, Modifier.widthIn(max = Sizing_dimen_150))
+            }
         }
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The weight applies inside this inner Row, where the caret has no weight. heightIn
-            // caps the value at sizing_dimen_20, so a value that wraps past one line is cut to
-            // that height.
-            Text(
-                text = setting.value.displayName,
-                modifier = Modifier.weight(0.65f)
-                    .wrapContentHeight()
-                    .heightIn(max = sizing_dimen_20),
-                color = dkColors.text.apOddsTypeText,
-                fontSize = text_size_14,
-                fontFamily = Font(R.font.inter_regular).toFontFamily(),
-                textAlign = TextAlign.End
-            )
+            if (!isStacked) {
+                // The weight applies inside this inner Row, where the caret has no weight.
+                DropdownSettingValue(
+                    setting = setting,
+                    modifier = Modifier.weight(0.65f),
+                    textAlign = TextAlign.End,
+                    maxLines = SIDE_BY_SIDE_VALUE_MAX_LINES
+                )
+            }
             Icon(
                 painter = painterResource(R.drawable.caretright),
                 contentDescription = null,
@@ -144,7 +153,47 @@
     )
 }
 
+@Composable
+private fun DropdownSettingLabel(
+    setting: DropdownAccountPageSetting,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = setting.label,
+        modifier = modifier.padding(
+            start = padding_dimen_8,
+            top = padding_dimen_4,
+            end = padding_dimen_8,
+            bottom = padding_dimen_4
+        ),
+        color = dkColors.text.default,
+        style = interTypography.body5
+    )
+}
+
+// The height follows the text, so a larger font makes the row taller instead of cutting the value.
+@Composable
+private fun DropdownSettingValue(
+    setting: DropdownAccountPageSetting,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Start,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = setting.value.displayName,
+        modifier = modifier.padding(top = padding_dimen_4, bottom = padding_dimen_4),
+        color = dkColors.text.apOddsTypeText,
+        fontSize = text_size_14,
+        fontFamily = Font(R.font.inter_regular).toFontFamily(),
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
+
 @Preview
+@Preview(name = "Large font", fontScale = 1.5f)
+@Preview(name = "Narrow", widthDp = 240)
 @Composable
 private fun DropdownSetting_Preview() {
     // The preview shows the sample setting inside the theme, with an onChange that ignores any
